The chat, memo, mail and share buttons are written out three separate times, once per button set: one for a known creator and recipient, one for a creator with no recipient, and one for no creator. Each copy repeats the same image tags and attributes. A change to any button has to be made in three places and can easily drift between them. The buttons should be defined once, while each set keeps its own link targets.

In the form area, the page picks one of three button sets. With a creator and a recipient, the four links call public_request with recvUserId and clientId, popup_memo with sMeno, popup_mail2 with sMailto and 'readonly', and showlocation(). With a creator and no recipient, all four links run alert('用户不存在!');. Without a creator, the links call dosubmit with 'request', 'memo', 'mail' and 'pkldg'. The only thing that differs between the sets, apart from whitespace and the commented-out close link in the no-creator set, is the javascript in each href. The image file, the mail button's valign="center" and the width, height and border attributes are repeated in every branch. They are spelled out once per set in long write calls that split the markup around out.print calls.

I want one place that knows the four buttons and writes them, and branches that only decide the four link scripts. A small static table holds the image part of each tag. The mail entry carries its valign, so the loop needs no special case. A static writer method takes the JspWriter and an array of four hrefs. In the service method, each branch fills a String array and then calls the writer once. I prefer an array of hrefs over passing an "op" code and building the scripts inside the helper. The alert set and the dosubmit set do not map onto the dialog calls. An op-based helper would also need recvUserId, clientId, sMeno and sMailto passed in, which would hide the branching rather than remove it. The trailing op script at the end of the page uses different wording for pkldg, with parent.location and a timer, so I leave it alone.

The link values must match what is printed today. Concatenating recvUserId and clientId into a String gives the same text as out.print(Object), because both use String.valueOf. sMeno and sMailto are inserted as before, with no new escaping. Take recipient 42, client 7, memo "42" and mail "a@b". The first link is still javascript:public_request('42','7'); and the third is still javascript:popup_mail2('a@b','readonly'). For no creator, the share link is still javascript:dosubmit('pkldg'). The commented-out close link exists only in the no-creator set, so it is still written after the buttons when creatorId is null. Each set then ends with the same line break and indentation before the closing </td>.

The markup is the same except for whitespace. Today the indentation between the anchors varies between sixteen and seventeen spaces, and the creator-with-recipient set has trailing spaces after the share link. Under the new code every anchor starts on a new line with sixteen spaces. The browser renders the same inline-spaced row either way. The comment describing the three button sets stays accurate, because the branching is unchanged.

A test should render the page three times: with a creator and a resolved user, with a creator and an unknown id, and with no creator. For each case it should check the four href scripts in order, the four image files, and that the mail image keeps valign="center". It should also check that the commented close link appears only when there is no creator.

@@ -73,6 +73,21 @@
       }
     }
     return sb.toString();
+  }
+
+  // Image attributes of the chat, memo, mail and share buttons, in the order they are shown.
+  private static final String[] BUTTON_IMAGES = {
+    "btn_chat.gif\"", "btn_message.gif\"", "btn_mail.gif\" valign=\"center\"", "btn_share.gif\""
+  };
+
+  // Writes the four communication buttons, each linking to the script at the same index of hrefs.
+  private static void writeButtons(javax.servlet.jsp.JspWriter out, String[] hrefs)
+        throws java.io.IOException {
+    for (int i = 0; i < BUTTON_IMAGES.length; i++) {
+      out.write("\r\n                <a href=\"javascript:" + hrefs[i]
+          + "\"><img src=\"./images/button/" + BUTTON_IMAGES[i]
+          + " width=76 height=20 border=0 ></a>");
+    }
   }
 
   /**
@@ -239,23 +254,27 @@
       // dialog functions directly. With a creator but no recipient, every button only alerts.
       // Without a creator, each button posts the form with an op so that the script at the end
       // reacts after the page reloads.
+      String[] buttonHrefs;
       if (creatorId != null) {
-                  if (recvUserId != null){ 
-      out.write("\r\n                <a href=\"javascript:public_request('");
-      out.print( recvUserId);
-      out.write("','");
-      out.print( clientId);
-      out.write("');\"><img src=\"./images/button/btn_chat.gif\" width=76 height=20 border=0 ></a>\r\n                <a href=\"javascript:popup_memo('");
-      out.print(sMeno);
-      out.write("')\"><img src=\"./images/button/btn_message.gif\" width=76 height=20 border=0 ></a>\r\n                 <a href=\"javascript:popup_mail2('");
-      out.print(sMailto);
-      out.write("','readonly')\"><img src=\"./images/button/btn_mail.gif\" valign=\"center\" width=76 height=20 border=0 ></a>\r\n                 <a href=\"javascript:showlocation()\"><img src=\"./images/button/btn_share.gif\" width=76 height=20 border=0 ></a>                \r\n                 ");
-                  } else { 
-      out.write("\r\n                 <a href=\"javascript:alert('用户不存在!');\"><img src=\"./images/button/btn_chat.gif\" width=76 height=20 border=0 ></a>\r\n                <a href=\"javascript:alert('用户不存在!');\"><img src=\"./images/button/btn_message.gif\" width=76 height=20 border=0 ></a>\r\n                 <a href=\"javascript:alert('用户不存在!');\"><img src=\"./images/button/btn_mail.gif\" valign=\"center\" width=76 height=20 border=0 ></a>\r\n                 <a href=\"javascript:alert('用户不存在!');\"><img src=\"./images/button/btn_share.gif\" width=76 height=20 border=0 ></a>                \r\n                ");
+                  if (recvUserId != null){
+        buttonHrefs = new String[] {
+          "public_request('" + recvUserId + "','" + clientId + "');",
+          "popup_memo('" + sMeno + "')",
+          "popup_mail2('" + sMailto + "','readonly')",
+          "showlocation()"};
+                  } else {
+        String notFound = "alert('用户不存在!');";
+        buttonHrefs = new String[] {notFound, notFound, notFound, notFound};
                   }
-               } else { 
-      out.write("\r\n                <a href=\"javascript:dosubmit('request')\"><img src=\"./images/button/btn_chat.gif\" width=76 height=20 border=0 ></a>\r\n                <a href=\"javascript:dosubmit('memo')\"><img src=\"./images/button/btn_message.gif\" width=76 height=20 border=0 ></a>\r\n                 <a href=\"javascript:dosubmit('mail')\"><img src=\"./images/button/btn_mail.gif\" valign=\"center\" width=76 height=20 border=0 ></a>\r\n                 <a href=\"javascript:dosubmit('pkldg')\"><img src=\"./images/button/btn_share.gif\" width=76 height=20 border=0 ></a>\r\n                 <!--<a href=\"javascript:close_window()\"><img src=\"./images/button/close2.gif\" border=0></a>-->\r\n                ");
+               } else {
+        buttonHrefs = new String[] {
+          "dosubmit('request')", "dosubmit('memo')", "dosubmit('mail')", "dosubmit('pkldg')"};
                }
+      writeButtons(out, buttonHrefs);
+      if (creatorId == null) {
+      out.write("\r\n                 <!--<a href=\"javascript:close_window()\"><img src=\"./images/button/close2.gif\" border=0></a>-->");
+      }
+      out.write("\r\n                ");
       out.write("\r\n                </td>\r\n                </tr>\r\n             </form> \r\n            </table>\r\n          </td>\r\n        </tr>\r\n        ");
       }
       out.write("\r\n      </table>\r\n    </td>\r\n  </tr>\r\n</table>\r\n</body>\r\n</html>\r\n");
